WizardPageLayout hides the page content and shows the loading area the moment `loading` becomes true. When a step loads almost instantly, the whole page blinks to the indicator and back, which looks like a glitch.

Let client code give a page a waiting time in milliseconds, through a `loadingDelayMillis` property. The content should stay on screen for that time, and the indicator should appear only if the page is still loading afterwards. Finishing the load must always bring the content back at once. Pages that do not set a waiting time must behave as they do today.

The `loading` setter does two things today. It calls `ViewUtils.setVisible` for `binding.wizardContent` with `!value` and for `binding.loadingContent` with `value`, and then it stores the field. Both calls run synchronously, so the swap is tied directly to the assignment. Nothing in the setter knows how long the load will last.

That is the cause of the blink. If a page sets `loading = true` and then `loading = false` 100 ms later, the content disappears, the indicator appears, and 100 ms after that they swap back. The user learns nothing from the indicator and sees the page jump. The class is the right place to solve this, because it owns the two areas. Otherwise every page that wants calmer behaviour needs its own timer around the flag.

I want a public `loadingDelayMillis` with a default of `0L`. With zero, the setter takes the same path as now: both visibilities are applied at once and the field is stored afterwards. The only extra work on that path is a `removeCallbacks` call, which does nothing when no action is waiting. I treat a negative value like zero, because the setter only asks whether the delay is greater than `0L`.

With a positive delay, a change from false to true posts an action through the view's own `postDelayed` and leaves both areas alone. Take a delay of 300 and the same 100 ms load. Under the present lines the page swaps twice. Under the new lines `loading = false` arrives while the action is still waiting, removes it, and sets the content visible, which it already is. With a load of 900 ms, the indicator comes up after roughly 300 ms and goes away when false is set.

Setting true again while the page is already loading needs care. A page that renders from state may well assign the same value several times. If each assignment posted the action again, the waits would pile up, and if each one restarted the wait, the indicator could be put off for as long as the assignments kept coming. So the setter posts only when `field` is still false. That works because the field is stored at the end of the setter, so inside the setter it still holds the previous value.

The property keeps meaning what it says: `loading` returns true as soon as it is set, even while the indicator is held back. I considered letting it report what is on screen, but then code that sets true and reads the flag on the next line would get false. The flag describes the page's state, and the delay only affects how that state is shown. During the wait the content is still visible and can be tapped, which is a real difference for a page that opts in. The documentation of both properties has to say this, so that a page can check `loading` before it acts on a tap.

Detaching is the less obvious case. While the view is attached, a delayed action sits in the window's handler, and `removeCallbacks` can take it out. Once the view is detached, `removeCallbacks` no longer reaches that handler. If a page is detached during the wait and then set to false, the old action would still fire and show the indicator on a page that has finished loading. I therefore end the wait in `onDetachedFromWindow`, before calling super, while the view still has its handler. If `loading` is true there, the action is removed and the loading area is shown straight away.

Showing it at that point is better than only cancelling. If I merely removed the action, a page that is attached again while still loading would show its content with no indicator coming, since setting true again would not post anything. Applying the state on detach keeps the views in agreement with the flag, and nobody sees the swap because the page is off screen. When the indicator is already up, the same call just repeats the visibility it already has. When `loading` is false nothing can be waiting, because setting false always removes the action.

The opposite order is also fine. If `loading = true` is set before the view is attached, the platform keeps the posted action until attachment, so the delay counts from when the page appears. That suits the purpose, since the wait is about what the user sees. Changing `loadingDelayMillis` while an action is waiting does not move that action; the new value applies the next time an indicator is scheduled. The one exception is setting it to zero and then assigning true again, which takes the immediate path and drops the waiting action.

The two visibility calls are now needed in three places: the setter, the delayed action and the detach handling. I move them into one private function, so the rule that exactly one area is visible stays in a single spot. The action itself has to be one stored `Runnable`, because a fresh lambda on each call could never be removed. It also has to be initialised before the setter first runs during construction, so I declare it next to `binding`, above the init block.

I considered two wider designs and leave both out. An XML attribute beside the title would be convenient, but it needs a styleable entry outside this class, and a property set from code covers the need. A minimum time for the indicator to stay up would also cover loads that end just after the delay, but it would hold the content back after false is set. I want false to stay immediate, as it is now.

A test should pin down the default first: with no delay, true and false each swap the areas before the assignment returns. With a delay of 300 and a controlled main looper, it should check that the content is still visible just before 300 ms and hidden after it, that false during the wait means the indicator never appears, and that a second true halfway through does not postpone it. A last case detaches the page during the wait, sets false, lets the time run out and expects the content to be visible.

@@ -1,7 +1,8 @@
 /*
  * Vertical page layout with padded edges, an inflated title, a content frame and a loading area.
  * The title comes from the wplTitle attribute, and the loading flag swaps which of the content and
- * the loading area is shown. After XML inflation, the views the client declares are moved into the
+ * the loading area is shown. The loading area can be held back for a while, so that short loads do
+ * not make it flash. After XML inflation, the views the client declares are moved into the
  * content frame so they hide and show with it.
  */
 package net.garvotec.android.commons.uilib.wizard
@@ -20,6 +21,8 @@
 
 /**
  * Layout for the wizard fragment that supports setting up loading state.
+ *
+ * Set [loadingDelayMillis] before [loading] to keep the content on screen during short loads.
  */
 class WizardPageLayout @JvmOverloads constructor(
     context: Context,
@@ -29,16 +32,36 @@
 
     /**
      * Set to true to show the loading indicator, false to show the real content.
+     *
+     * With a positive [loadingDelayMillis] the indicator appears only after that time, and the
+     * content stays visible and usable until then. Setting false always shows the content at once.
+     * The property returns the value that was set, even while the indicator is still held back.
      */
     var loading: Boolean = false
         set(value) {
-            // Exactly one of the content and the loading area is visible at a time; the field is
-            // stored only after the views are updated.
-            ViewUtils.setVisible(binding.wizardContent, !value)
-            ViewUtils.setVisible(binding.loadingContent, value)
+            // The field is stored last, so it still holds the previous value here.
+            if (value && loadingDelayMillis > 0L) {
+                // Setting true again while already loading must not restart the wait.
+                if (!field) {
+                    postDelayed(showLoadingAction, loadingDelayMillis)
+                }
+            } else {
+                removeCallbacks(showLoadingAction)
+                showLoadingArea(value)
+            }
 
             field = value
         }
+
+    /**
+     * Time in milliseconds for which the content stays on screen after [loading] is set to true,
+     * before the loading indicator replaces it. If loading ends within that time, the indicator is
+     * never shown. With zero, the default, or a negative value the indicator is shown immediately.
+     *
+     * The content still reacts to the user during the wait, so check [loading] where that matters.
+     * A new value does not affect a wait that has already started.
+     */
+    var loadingDelayMillis: Long = 0L
 
     /**
      * The title of this page
@@ -51,6 +74,11 @@
 
 
     private lateinit var binding: WizardPageLayoutBinding
+
+    // Shows the loading area once the delay has passed. This is a single instance, so that a posted
+    // action can be removed again, and it is declared above init because the loading setter already
+    // uses it there.
+    private val showLoadingAction = Runnable { showLoadingArea(true) }
 
     init {
 
@@ -86,6 +114,17 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // After detaching, removeCallbacks no longer reaches an action posted while attached, so a
+        // later loading = false could not stop it. End the wait here and show the loading area now,
+        // which also keeps the views right if the page is attached again.
+        if (loading) {
+            removeCallbacks(showLoadingAction)
+            showLoadingArea(true)
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Children from XML are added after the views inflated in init. Each one without one of
@@ -107,4 +146,13 @@
         }
         layout.requestLayout()
     }
+
+    /**
+     * Shows the loading area if [show] is true, the content otherwise. Exactly one of the two is
+     * visible at a time.
+     */
+    private fun showLoadingArea(show: Boolean) {
+        ViewUtils.setVisible(binding.wizardContent, !show)
+        ViewUtils.setVisible(binding.loadingContent, show)
+    }
 }
